A member's context holds a primary goal, a list of motivation goals and a personal goal, but it cannot record which of them the member is working on now. A screen that lets the member choose has to pass that choice separately. The context should offer the member's goals as one clean list and carry one chosen goal between components. The choice can be cleared, must be one of the member's goals, and should survive a reload for the same member while the goal still exists. It stays out of the JSON, but counts in equality, hash codes and printed text.

The context keeps goals in three shapes: `primaryGoal` is a nullable string, `motivationGoals` is a list and `personalGoal` is another nullable string. Nothing in the class says which of them is current. Both `createFromParcel` and `writeToParcel` finish with `trainerTraits`, so a component that receives the parcel gets every goal and no hint of which one the member picked. The choice has to travel as a second value that can drift away from the context it belongs to.

A caller cannot easily fix this from outside. The id and the birth date are private, so code that holds a context cannot build a new one with an extra piece of information and keep those two values. The class itself therefore has to store the choice and offer the way to set it.

I add the choice as a last constructor property, `focusGoal`, with null as its default. Existing constructor calls in Kotlin source still compile, because the new parameter comes last and is optional. I considered a mutable property in the class body, but this object has value equality, and changing a field that feeds `hashCode` after the object has gone into a set or a map would break lookups. Returning a context with the new choice avoids that.

The server has no key for this choice, and I do not want to invent one. The response class holds the context under `member_context`, so an extra field could otherwise reach JSON that a server reads or sends. Marking the property `@Transient` solves this, because Gson skips transient fields by default in both directions. A parsed context therefore starts with no focus goal. If some Gson instance is configured with its own modifier exclusions, that would still have to be checked.

To choose a goal, a screen needs the options in one list. The `goals` property puts the primary goal first, then the motivation goals, then the personal goal, drops missing and blank entries, and keeps the first occurrence of each duplicate. Take the primary goal "Lose weight", the motivation goals "Sleep better" and "Lose weight", and the personal goal "Run 5k". Today a caller has to merge these and would meet "Lose weight" twice. The new property gives "Lose weight", "Sleep better", "Run 5k". It is a getter without a backing field, so Gson does not pick it up either.

`withFocusGoal` accepts null to clear the choice, or a string that is in `goals`. With the example above, "Sleep better" returns a context whose `focusGoal` is "Sleep better" and whose other eight fields are the same. "Swim" fails with an `IllegalArgumentException`. I prefer an exception to silently ignoring the value, since a screen that offers `goals` can only send an unknown goal through a programming error. The message does not repeat the rejected string, because a personal goal is probably free text written by the member. The comparison is exact, so a different case or an added space counts as a different goal.

A reload needs softer behaviour. A newly parsed context has a null `focusGoal`, and the server may meanwhile have changed the goals, so passing the old choice straight to `withFocusGoal` could throw for a perfectly normal situation. `withFocusGoalFrom` takes the previous context and keeps its choice only if the ids match and the goal is still in `goals`. If "Sleep better" has disappeared, the result has no focus goal. If the previous context belongs to id 2 and the new one to id 3, the choice is dropped even when both members share that goal. Only the class can make that check, because the id is private. Two null ids compare as equal, so a choice also survives between two contexts that both lack an id.

The parcel order matters most here, since reads and writes are matched only by position. I write `focusGoal` after `trainerTraits` and read it after `trainerTraits`, so every earlier position stays where it is. `writeString` accepts null and `readString` gives it back, so no marker is needed like the one in front of the id. The header comment spells out the order and the field count, so both have to be brought up to date.

Equality has to include the new field. Otherwise two contexts that differ only in the chosen goal would compare as equal, and code that refreshes a screen only when the context changes would miss a new choice. `hashCode` follows `equals` by folding in the field with the same multiplier, 31, and 0 for null. The printed text gains `focusGoal` at the end.

These last points are visible to callers even when no goal is chosen. A context whose hash is 5 today gets 31 * 5 = 155 when `focusGoal` is null, and its text ends with `focusGoal=null)` after the traits. That is harmless unless someone stores hash codes or parses the text, and neither is a sensible use of them. Contexts that are equal today and carry no choice remain equal.

The constructor does not check that `focusGoal` belongs to the goals. `createFromParcel` goes through the constructor, and throwing there would turn a bad value into a failure while a component is being restored. The checked path is `withFocusGoal`, and app code should use that one. I also rely on `motivationGoals` being non-null, as its type declares and as the existing `hashCode` already does.

Tests should pin down a parcel round trip with a focus goal and one without, checking the traits as well so that a shifted position shows up. They should cover the order, blanks and duplicates in `goals`, the rejection of an unknown goal, and clearing with null. For reloads they should cover a goal that remains, a goal that has vanished and a different id. One Gson test should serialize a context with a chosen goal and confirm that the choice is absent from the JSON.

@@ -3,8 +3,9 @@
  * and traits), which Gson maps from the snake_case keys in the SerializedName annotations and
  * which Android can pass between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: id marker and id, birth date,
- * environment, primary goal, motivation goals, personal goal, trainer name, trainer traits.
- * equals, hashCode and toString cover all eight fields, the private ones included.
+ * environment, primary goal, motivation goals, personal goal, trainer name, trainer traits, focus
+ * goal. The focus goal is chosen in the app and is the only field that is not part of the JSON.
+ * equals, hashCode and toString cover all nine fields, the private ones included.
  */
 package enrollment.move
 
@@ -32,7 +33,14 @@
     @field:SerializedName("assigned_professional_name")
     val trainerName: String? = null,
     @field:SerializedName("trainer_traits")
-    val trainerTraits: List<String> = emptyList()
+    val trainerTraits: List<String> = emptyList(),
+    /**
+     * The goal the member is working on now, or null when none is chosen. Gson skips transient
+     * fields by default, so a parsed context starts without one. Set it through [withFocusGoal],
+     * which checks it against [goals]; the constructor does not.
+     */
+    @Transient
+    val focusGoal: String? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MoveMemberContext> {
@@ -48,11 +56,54 @@
                 motivationGoals = source.createStringArrayList().orEmpty(),
                 personalGoal = source.readString(),
                 trainerName = source.readString(),
-                trainerTraits = source.createStringArrayList().orEmpty()
+                trainerTraits = source.createStringArrayList().orEmpty(),
+                focusGoal = source.readString()
             )
         }
 
         override fun newArray(size: Int): Array<MoveMemberContext?> = arrayOfNulls(size = size)
+    }
+
+    /**
+     * Every goal of the member, each listed once: the primary goal, then the motivation goals,
+     * then the personal goal. Missing and blank goals are left out.
+     */
+    val goals: List<String>
+        get() {
+            val candidates = listOfNotNull(primaryGoal) + motivationGoals + listOfNotNull(personalGoal)
+            return candidates.filter { it.isNotBlank() }.distinct()
+        }
+
+    /**
+     * Returns this member's context with [goal] as the focus goal, or without one when [goal] is
+     * null. All other fields keep their values.
+     *
+     * @throws IllegalArgumentException if [goal] is neither null nor one of [goals]
+     */
+    fun withFocusGoal(goal: String?): MoveMemberContext {
+        // The message leaves the goal out because it may be text the member wrote.
+        require(goal == null || goal in goals) { "focusGoal must be one of the member's goals" }
+        if (goal == focusGoal) return this
+        return MoveMemberContext(
+            userId = userId,
+            birthDate = birthDate,
+            env = env,
+            primaryGoal = primaryGoal,
+            motivationGoals = motivationGoals,
+            personalGoal = personalGoal,
+            trainerName = trainerName,
+            trainerTraits = trainerTraits,
+            focusGoal = goal
+        )
+    }
+
+    /**
+     * Carries the focus goal of [previous] over to this newly loaded context. The result has no
+     * focus goal when [previous] has a different id or its focus goal is no longer in [goals].
+     */
+    fun withFocusGoalFrom(previous: MoveMemberContext): MoveMemberContext {
+        val kept = previous.focusGoal?.takeIf { previous.userId == userId && it in goals }
+        return withFocusGoal(kept)
     }
 
     override fun describeContents(): Int = 0
@@ -69,6 +120,7 @@
         if (personalGoal != other.personalGoal) return false
         if (trainerName != other.trainerName) return false
         if (trainerTraits != other.trainerTraits) return false
+        if (focusGoal != other.focusGoal) return false
 
         return true
     }
@@ -85,11 +137,12 @@
         result = 31 * result + (personalGoal?.hashCode() ?: 0)
         result = 31 * result + (trainerName?.hashCode() ?: 0)
         result = 31 * result + trainerTraits.hashCode()
+        result = 31 * result + (focusGoal?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "MoveMemberContext(userId=$userId, birthDate=$birthDate, env=$env, primaryGoal=$primaryGoal, motivationGoals=$motivationGoals, personalGoal=$personalGoal, trainerName=$trainerName, trainerTraits=$trainerTraits)"
+        return "MoveMemberContext(userId=$userId, birthDate=$birthDate, env=$env, primaryGoal=$primaryGoal, motivationGoals=$motivationGoals, personalGoal=$personalGoal, trainerName=$trainerName, trainerTraits=$trainerTraits, focusGoal=$focusGoal)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -110,5 +163,6 @@
         dest.writeString(personalGoal)
         dest.writeString(trainerName)
         dest.writeStringList(trainerTraits)
+        dest.writeString(focusGoal)
     }
 }
